The mode 5 click builds a path to a file in the private files directory, but nothing is ever written there. It only runs a delete, so nothing on disk shows that the click happened or when. The click should create that file if it is absent. If the file already exists, the click should refresh its modification time. Either way, the file records the last time the click ran.

In mode 5 the listener does two things. It builds touchedFile, a path to "vlzulvitiuctuowx.txt" under the activity's files directory. It then opens an AltShardDatabaseHelper and runs one parameterised DELETE inside a try/finally that closes both the database and the helper. The comment above the helper says plainly that the File "just forms a path and touches nothing on disk". The variable is declared final and named as if it were meant to be touched, yet nothing uses it. The gap is that this click leaves no trace in the files directory.

I want the stamp to come after the delete's finally block. That way the database is already closed before any file work starts, which matches the order the other modes keep. Among the file patterns the listener already uses, FileWriter would truncate the file and write text, which is more than a marker needs. The exists-then-act shape used for staleFile and oldFile fits better. When the file is absent, createNewFile makes it empty. When it is present, setLastModified with System.currentTimeMillis() updates its time without touching its contents. This uses the same System.currentTimeMillis() call that mode 4 already makes. The boolean results are ignored, just as the results of delete are elsewhere. createNewFile can throw IOException, so I catch it and print the stack trace, the same way the reader and writer blocks do.

Edge cases. On a first click the file does not exist, so after the click it exists with length 0. On a later click the file exists, so its length stays as it was and its lastModified moves to roughly the click time. If the delete throws, the finally still closes the database. The exception then leaves onClick before the stamp runs, so a failed delete leaves no new stamp. That seems right to me. The comment above the helper becomes false once the file is stamped, so it has to be rewritten. The other modes and the default branch do not change.

A test should click a mode 5 listener with no file present and check that the file exists and is empty. It should then set an old lastModified, click again, and check that the time moved forward while the length stayed the same. Today both checks fail, because the file never appears.

@@ -282,8 +282,8 @@
                 final Context appContext = activity;
                 final File touchedFile = new File(appContext.getFilesDir(), "vlzulvitiuctuowx.txt");
 
-                // Mode 5 does only a delete; the File above just forms a path and touches nothing
-                // on disk.
+                // Mode 5 runs a delete and then stamps the file above, so the files directory
+                // records when this click last ran.
                 AltShardDatabaseHelper deleteHelper = new AltShardDatabaseHelper(appContext, "ynqoafbnxdbbrgkgunwnu.db", null, 1, 1);
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
@@ -292,6 +292,18 @@
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
+                }
+                // The stamp happens only after the database is closed. An absent file is created
+                // empty; an existing one keeps its contents and only gets the current time as its
+                // modification time. An IO error on create is only printed.
+                try {
+                    if (!touchedFile.exists()) {
+                        touchedFile.createNewFile();
+                    } else {
+                        touchedFile.setLastModified(System.currentTimeMillis());
+                    }
+                } catch (final IOException e) {
+                    e.printStackTrace();
                 }
                 break;
             case 4:
